Creating one functionary answers 201 Created, but creating several through the batch operation answers with whatever default status the response builder uses, probably 200 OK. A client that checks for 201 after a creation has to treat batch creation as a special case, even though both operations do the same kind of work. Batch creation should report 201 Created exactly as single creation does. Every read and lookup operation, and import, should keep its current status. The comments should say which operations answer 201 so the two creation paths stay consistent.

Today `create` builds its response with `setStatusCode(Response.Status.CREATED.getStatusCode())` before setting the business result as the DTO. `createByBatch` skips that call and goes straight to `setDto(business.createByBatch(request)).build()`, so it inherits the builder's default. The comment on `createByBatch` even spells this out: the batch result goes out with the default status, not the 201 that single create sets. So the split is on purpose, but it has no reason behind it. Both methods hand request DTOs to the business layer, which validates and persists new functionaries. The HTTP meaning of the two outcomes is the same: new resources now exist.

The practical cost falls on clients. Anything that drives this service and tells "created" apart from "fetched" has to remember that the batch endpoint breaks the rule. The comment on `create` also warns that changing the builder's default would change every other method at once. That includes batch creation, which would then silently move along with the read operations. Tying batch creation to an explicit status removes that coupling for the one other method that writes.

I keep the scope to the batch path. `importByRegistrationNumber` probably also writes, since importing sounds like pulling a record into this system. But the name does not say whether a second import of an already-known number makes anything new, and answering 201 for a lookup that finds an existing record would be wrong. The get methods are plain reads and should stay on the default. So only `createByBatch` changes status. The class comment states the rule: creation operations answer 201 and everything else keeps the builder's default.

For the status value itself, I add one private static final int, `CREATED_STATUS_CODE`, computed from `Response.Status.CREATED.getStatusCode()`, and both creation methods use it. I considered a private helper that takes the DTO and returns the finished `Response`. That would need a parameter type for whatever `setDto` accepts, and I would have to guess it, because `create` and `createByBatch` pass different business result types. A helper that takes and returns the builder would need me to know what `setStatusCode` returns. All I know is that the call chains into `setDto`. A constant avoids both guesses. Each method keeps the exact builder chain it already compiles with, and only the argument to `setStatusCode` is shared. It is static and immutable, so it also respects the class comment's rule that fields hold no per-request state in this application-scoped bean.

`createByBatch` then takes the same four-step chain as `create`: new builder, status, DTO, build. The comment there is now false and gets rewritten. It says the batch answers 201 like single creation. The comment in `create` also needs rewording. It used to say only this method sets 201 and that a new default would change every method except this one. Now the exception covers both creation methods, and the comment points at the shared constant.

Take a concrete request. Today a `CreateByBatchRequestDto` carrying, say, three functionaries goes through `business.createByBatch`, and the response carries the builder's default status, most likely 200, with the batch result as the body. After the change the same request gives a response with status 201 and the same body. A single `CreateRequestDto` gives 201 before and after, because the constant holds the value `create` already computed inline. A `GetByRegistrationNumberRequestDto` still gets the default status, since its line is untouched.

Edge cases stay with the business layer. If `business.createByBatch` throws on invalid input, no response is built here, and the exception takes whatever path it took before, so error statuses do not change. An empty batch that the business layer accepts would now answer 201 with an empty result. That matches what the status means, "the request to create succeeded", and the business layer is where empty batches should be rejected if they are unwanted. Nothing about the body or the DTO changes, only the status code on the success path.

This is a visible change for batch callers. A client that checked for exactly 200 on batch creation would now see 201. That is the point of the task, and most HTTP clients treat any 2xx as success. The task says so, and no other operation's status or body moves.

A test should call `createByBatch` with a business layer that returns a fixed result and assert status 201 and that exact DTO in the response. A second assertion pins `create` at 201, so the shared constant does not regress it. A third should check that a read such as `getByRegistrationNumber` still answers with the builder's default, so the rule "only creation answers 201" is locked in from both sides.

@@ -12,29 +12,39 @@
 /**
  * A single instance serves every request, so fields must hold no per-request state. Each method
  * only wraps the business result in a Response, and all validation and persistence happen in
- * FunctionaryBusiness.
+ * FunctionaryBusiness. Operations that create functionaries, one at a time or by batch, answer
+ * 201 Created; every other operation keeps the status ResponseBuilder uses by default.
  */
 @ApplicationScoped
 public class FunctionaryServiceImpl extends AbstractServiceImpl implements FunctionaryService {
 
     @Inject FunctionaryBusiness business;
 
+    /**
+     * Status sent back by every operation that creates functionaries. Kept in one place so that
+     * single and batch creation always answer the same way.
+     */
+    private static final int CREATED_STATUS_CODE = Response.Status.CREATED.getStatusCode();
+
     @Override
     public Response create(CreateRequestDto request) {
-        // Only this method sets 201 Created explicitly. Every other method leaves the status to
-        // whatever ResponseBuilder uses by default, so changing that default changes them all
-        // except this one.
+        // The creation methods set 201 Created explicitly through CREATED_STATUS_CODE. Every
+        // other method leaves the status to whatever ResponseBuilder uses by default, so changing
+        // that default changes them all except the creation methods.
         return new ResponseBuilder()
-                .setStatusCode(Response.Status.CREATED.getStatusCode())
+                .setStatusCode(CREATED_STATUS_CODE)
                 .setDto(business.create(request))
                 .build();
     }
 
     @Override
     public Response createByBatch(CreateByBatchRequestDto request) {
-        // The batch result goes out with the builder's default status, not the 201 that single
-        // create sets.
-        return new ResponseBuilder().setDto(business.createByBatch(request)).build();
+        // A batch creates functionaries just as single create does, so it answers with the same
+        // 201 Created status rather than the builder's default.
+        return new ResponseBuilder()
+                .setStatusCode(CREATED_STATUS_CODE)
+                .setDto(business.createByBatch(request))
+                .build();
     }
 
     @Override
